Replaying a finished trip for speeding runs every over-speeding detector in the settings, whether or not its config is flagged prod. A caller who wants results only from the prod detectors has no way to ask for that. Let the caller of the post-trip analyzer restrict a replay to prod speeding detectors. Without that choice, replays must behave exactly as they do today.

The loop over the parsed event settings decides which detectors join a replay with two tests: the config's eventType must be OverSpeeding, and the device must report the "gps" capability. The prod flag plays no part in that decision. It is only mentioned further in, as something the sdk_speeding_v1 detector is seeded with. So a config that is not marked prod is replayed alongside the ones that are, and whoever starts the replay cannot say otherwise. A non-prod detector is probably one still being tried out, which makes it reasonable to want a replay without it.

I want this to be a setting on the analyzer rather than another argument on the replay calls. ReplayTask holds an analyzer and calls saveSpeedLimitAndReplay with three arguments, sometimes passing null for the bytes, and those calls should keep compiling and doing the same thing. A setter that is off by default gives that: code that never calls it gets the present selection. I also prefer the existing prod flag to a list of detector names, because names would have to be kept in step with the settings by hand, while the flag already travels with each config.

With a third condition the test in the loop gets harder to read, so I move the whole decision into a small private method, shouldReplayDetector. It rejects a config on event type first and on the "gps" capability second, in the same order as now, and only then looks at the new setting. The comment describing the selection rule moves there too, since the loop no longer spells the rule out.

Take a device with "gps" and two OverSpeeding configs, sdk_speeding_v1 with prod true and a second one called trial_speeding with prod false. Under the present condition both pass. Under the new method with the setting off, both still pass, because !prodDetectorsOnly is true and the flag is not consulted. With the setting on, sdk_speeding_v1 passes and trial_speeding is turned away before any detector is made for it. A config of another event type is refused in every case, even with prod true, and so is everything when "gps" is missing.

If the setting is on and no speeding config is marked prod, the loop selects nothing. That is the same situation as a device without "gps" today, so I leave it without special handling. The setting has to be in place before the replay starts, since it is read for each config as the loop runs, and the setter's comment says so. I assume prod is a plain boolean on the config class; that still has to be checked, because a nullable one would need a decision about what an absent value means. Tests should pin down the default selection, the exclusion of a non-prod config when the setting is on, and that prod alone never admits a config of a different event type.

@@ -58,7 +58,34 @@
 
     private TripProcessor tripProcessor;
 
+    /**
+     * When true, only speeding detectors whose config has the prod flag take part in a replay.
+     * Off by default, so that the flag does not affect the selection.
+     */
+    private boolean prodDetectorsOnly = false;
+
     public PostTripAnalyzer() {
+    }
+
+    /**
+     * Restricts replays to speeding detectors whose config has the prod flag, or lifts that
+     * restriction again. Must be called before the replay it is meant for.
+     */
+    public void setProdDetectorsOnly(boolean prodDetectorsOnly) {
+        this.prodDetectorsOnly = prodDetectorsOnly;
+    }
+
+    /**
+     * Only OverSpeeding configs are used, and only when the device reports the "gps" capability.
+     * Configs without the prod flag are also left out when prodDetectorsOnly is set.
+     */
+    private boolean shouldReplayDetector(EventDetectorConfig detectorConfig,
+            DeviceCapabilities capabilities) {
+        if (detectorConfig.eventType != ZDREventType.OverSpeeding
+                || !capabilities.hasCapability("gps")) {
+            return false;
+        }
+        return !prodDetectorsOnly || detectorConfig.prod;
     }
 
     /**
@@ -104,10 +131,8 @@
                 DeviceCapabilities capabilities = DeviceCapabilities.fromContext(eventManager.context);
                 for (EventDetectorConfig detectorConfig : EventSettingsParser.parse(eventSettings)) {
                     String detectorName = detectorConfig.detectorName;
-                    // Only OverSpeeding configs are used, and only when the device reports the
-                    // "gps" capability. All other configs are ignored.
-                    if (detectorConfig.eventType == ZDREventType.OverSpeeding
-                            && capabilities.hasCapability("gps")) {
+                    // Configs that are not selected for the replay are ignored.
+                    if (shouldReplayDetector(detectorConfig, capabilities)) {
                         // The detector named sdk_speeding_v1 is built directly, seeded with the
                         // trip start time and the config's prod flag. Other names go through
                         // addEventDetector with the speed-limit data.
